Simplify the no-content placeholder state. Its theme switching repeats the same resolve-then-read sequence for each of three theme attributes, and it is only correct while every read directly follows its own resolve, because one typed value is shared by all of them. That rule is easy to break when another themed view is added. View creation is also wordier than needed: the inflated root is held under two names, and the editor button is kept for the object's lifetime though it is only hidden once. Remove this repetition and leftover state. The placeholder must look and behave as it does today in every theme.

switchTheme recolors three views, and each one goes through the same two steps: resolve an attribute into mActivityGlobalTypedValue, then read resourceId back from it. The typed value comes from BaseJianShuActivity and is reused for all three attributes, so each resolve overwrites what the previous one left. The existing comment spells that out as a rule for whoever touches the method. Nothing in the code enforces it, though: moving two resolves next to each other still compiles and silently gives one view the other's resource.

The cure is to make resolve and read a single operation. A small private helper that takes a context and an attribute and returns the resource id turns the ordering rule into something local to three statements, and the body of switchTheme then states only which view gets which attribute. The comment about the shared value belongs with the helper, since that is the only place where the hazard remains. The warning about color_99_88 stays at the text color call, because that one still goes through getColor and needs the attribute to refer to a color resource.

I could give the helper a fresh TypedValue on each call, which would remove the sharing altogether. I prefer to keep the shared one. It avoids an allocation per attribute, and it also avoids a subtle difference: if a theme lacks an attribute, resolveAttribute returns false, the present code ignores that, and resourceId probably keeps whatever the last successful resolve wrote. A new object would yield 0 there instead. That may be a nicer outcome, but it is a different one, and this work is meant to be behavior-neutral. For the same reason I keep the order of background, image, text color.

As an example, take a theme where common_bg_white_black resolves to id 0x7f060001 and icon_cover_default to 0x7f080002. Today the first resolve puts 0x7f060001 into the shared value and setBackgroundResource reads it; the second overwrites it with 0x7f080002 and setImageResource reads that. With the helper, the first call returns 0x7f060001 as a plain int and the second returns 0x7f080002, so both setters receive the same arguments as before. The difference is that the first id is now a returned copy, which a later resolve can no longer disturb.

In create, the inflated root lives both in the local content and in the field container, and they are the same object. Casting the inflate result straight into container and using it for the lookups and the return value loses nothing: a root that is not a LinearLayout still fails with ClassCastException at that point. editorButton is a private field that create assigns and immediately sets to GONE, and switchTheme never touches it. Hiding the button directly on the lookup result needs no field. The one nuance is that the button no longer has to be a TextView, only a View, which is a looser requirement and harmless. A layout without btn_editor still fails with a NullPointerException.

The rest is small. With the local theme variable gone, the Resources import has no remaining use, because getResources().getColor needs no type name, so it goes too. The theme is now fetched from the context once per attribute instead of once per call; for the same context that should be the same theme object, and three getter calls do not matter. The activity and fragment base classes both construct this state with the no-argument constructor, which is untouched, as are the signatures of create and switchTheme. I should still check that BaseStateProvider has no method that clashes with the helper's name, which is unlikely.

A test worth having would inflate the state under two themes that map the three attributes to distinct resources, call switchTheme under each, and check that background, cover image and text color each follow their own attribute. That pins down exactly the mix-up the shared value invites. A second check on create would confirm that the returned view is the inflated root, that the message is no_content, and that btn_editor is GONE.

@@ -7,7 +7,6 @@
 package com.sybevik.jianshu.common.multistate;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,40 +22,36 @@
     private LinearLayout container;
     private ImageView coverImage;
     private TextView noContentText;
-    private TextView editorButton;
 
     @Override
     public View create(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View content = inflater.inflate(R.layout.layout_no_content, parent, false);
         // The cast requires the layout's root to be a LinearLayout, otherwise create throws
         // ClassCastException.
-        container = (LinearLayout) content;
-        coverImage = content.findViewById(R.id.iv_cover);
-        noContentText = content.findViewById(R.id.tv_no_content);
+        container = (LinearLayout) inflater.inflate(R.layout.layout_no_content, parent, false);
+        coverImage = container.findViewById(R.id.iv_cover);
+        noContentText = container.findViewById(R.id.tv_no_content);
         noContentText.setText(R.string.no_content);
-        editorButton = content.findViewById(R.id.btn_editor);
         // The shared layout carries an editor button that this state hides.
-        editorButton.setVisibility(View.GONE);
-        return content;
+        container.findViewById(R.id.btn_editor).setVisibility(View.GONE);
+        return container;
     }
 
     @Override
     public void switchTheme(View v) {
         Context mContext = v.getContext();
-        TypedValue mActivityGlobalTypedValue = BaseJianShuActivity.mActivityGlobalTypedValue;
-        Resources.Theme theme = mContext.getTheme();
+        container.setBackgroundResource(resolveResourceId(mContext, R.attr.common_bg_white_black));
+        coverImage.setImageResource(resolveResourceId(mContext, R.attr.icon_cover_default));
+        // Reads the color through the resolved id, so color_99_88 must refer to a color resource.
+        int textColorId = resolveResourceId(mContext, R.attr.color_99_88);
+        noContentText.setTextColor(mContext.getResources().getColor(textColorId));
+    }
 
-        // Each resolve is followed at once by its read, because the TypedValue is shared and the
-        // next resolve overwrites resourceId.
-        theme.resolveAttribute(R.attr.common_bg_white_black, mActivityGlobalTypedValue, true);
-        container.setBackgroundResource(mActivityGlobalTypedValue.resourceId);
-
-        theme.resolveAttribute(R.attr.icon_cover_default, mActivityGlobalTypedValue, true);
-        coverImage.setImageResource(mActivityGlobalTypedValue.resourceId);
-
-        theme.resolveAttribute(R.attr.color_99_88, mActivityGlobalTypedValue, true);
-        // Reads the color through the resolved id, so color_99_88 must refer to a color resource.
-        noContentText.setTextColor(mContext.getResources().getColor(mActivityGlobalTypedValue.resourceId));
+    // Resolves and reads in one step, because the TypedValue is shared and the next resolve
+    // overwrites resourceId.
+    private static int resolveResourceId(Context context, int attr) {
+        TypedValue typedValue = BaseJianShuActivity.mActivityGlobalTypedValue;
+        context.getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue.resourceId;
     }
 }
